After adding, editing or deleting a media item, the loading dialog closes before the refreshed list shows up. Each write finishes and hides the dialog at once, and the reload that follows runs as a separate background job. For a moment the user sees the old list with no progress indicator and can act on rows that are already out of date. A write should keep the dialog up until the list reflecting that write is on screen. Failures should still simply close the dialog. Loading a list on its own should behave exactly as it does now.

Today each of insertMedia, updateMedia and deleteMedia builds its own chain. It starts from Observable.just(1), runs the DAO call inside doOnNext on the io scheduler, and observes on the main thread. The Observer<Integer> it subscribes does two things. Its onNext calls getClasses(type), and its onComplete calls view.hideLoading(). The comment in insertMedia already states the problem. onNext fires once after the write, starts a reload, and onComplete follows straight away and hides the dialog before the reload's rows arrive.

That happens because getClasses does not run inline. It subscribes a brand-new chain whose map runs dao.queryAll on Schedulers.io() and whose results come back through a later main-thread callback. By the time that new chain's onNext calls view.showList, the write chain's onComplete has already run on the main thread. The dialog is gone while the list on screen still shows the state from before the write.

Here is a concrete case. Say the presenter was built with type "video", the list shows rows A and B, and the user inserts C. Under the present lines, doOnNext sets C's type to "video" and inserts it on io. onNext on the main thread schedules getClasses("video"). onComplete hides the dialog. Only afterwards does a second io task return [A, B, C] and showList replace [A, B]. Between those two main-thread moments the screen shows [A, B] and no dialog. A delete of A works the same way: the dialog closes while A is still listed, and a second tap on A in that window would try to delete a row that no longer exists.

The fix I want is to make the reload part of the write's own background step. Each write chain switches from doOnNext to map, with a Function<Integer, List<MediaEntity>> that performs the write and then returns dao.queryAll(type). The subscriber becomes an Observer<List<MediaEntity>>. Its onNext hands the list to view.showList, and its onComplete keeps hiding the dialog. Both callbacks run on the main thread in order, so the fresh rows are on screen before hideLoading runs. For the insert example, the single io task inserts C and queries [A, B, C]. On the main thread, showList([A, B, C]) runs first and hideLoading second.

I considered keeping the call to getClasses and moving hideLoading into getClasses's own onNext. That would change getClasses for every caller. The fragment probably calls it directly for the initial load, possibly without ever showing a dialog, and hiding a dialog that was never shown is a behaviour change I do not want. getClasses is also public and takes its own type argument, which shadows the field. Tying dialog handling to it would mix two jobs. Keeping getClasses exactly as it is and giving the write chains their own reload leaves the plain load path untouched.

I also considered pulling the three chains into one private helper that takes the write as a Consumer. That would shrink the file, but it is a bigger restructuring than the problem needs. It would also force the helper's map to declare Throwable, because RxJava 3's Consumer.accept throws Throwable. The file keeps one explicit chain per operation, each with its own comments about how the record's type relates to the reload, and I would rather follow that shape. Each method keeps its chain, and only the step that does the work and the onNext that consumes its result change.

The reload reads the presenter's type field, just as getClasses(type) did in the write callbacks, so the rows shown after a write are the same set as before. For insert, the type is stamped onto the entity first, so the new row is always in the result. For update, the existing comment still holds: the record keeps whatever type it had, and the reload queries the presenter's type. An edited record of another type would not appear, exactly as today. For delete, the removed row drops out of the result whenever its type matched the presenter's type, as the comment there says.

Error handling stays in the same shape. If the DAO write throws inside map, queryAll never runs. onNext is skipped and onError hides the dialog, so the insert comment about a failed insert hiding the dialog without reloading stays accurate. The new case is a reload failure after a successful write. Until now that error surfaced in getClasses's onError, which logs and hides the dialog. Now it surfaces in the write chain's onError, which hides the dialog without logging. The dialog outcome is the same. I am not adding logging to the write chains, because that is outside what this change is for.

The null checks on view stay in every callback, and the new onNext wraps showList in the same check. The background step can outlive the view just as the separate reload could. Nothing about thread confinement changes. dao.insert, dao.update, dao.delete and dao.queryAll all run on io inside map, and only view methods run after observeOn(AndroidSchedulers.mainThread()).

No new imports are needed. Function and List are already imported for getClasses. Consumer is still used by nothing after the change, but I leave the import alone rather than remove it. Observer, Disposable, Observable and both schedulers are still in use. The Function's apply keeps the throws Exception signature that getClasses already uses, which is a valid narrowing of RxJava 3's declaration. Every call inside it is a DAO method that is already called the same way in this file.

The construction the fragment uses, new MediaFragmentPresenter(this, mContext, type), is unaffected. No public method changes signature, and the contract's getClasses, insertMedia, updateMedia and deleteMedia keep their meaning. The one difference a view would notice is ordering. After a write, showList now arrives before hideLoading instead of after it, and a write no longer triggers a second, separate query chain.

Some comments become false and need mending. The file header says that after a successful write, onNext calls getClasses, which queries and passes rows to showList. It should now say that the query runs in the same background step right after the write, and that onNext shows the rows before onComplete hides the dialog. The comment in insertMedia's onNext about onComplete hiding the dialog before the reload's rows arrive describes exactly the race being removed, so it gets rewritten. The insert step's comment gains a note that the write and the reload share one step.

A test should pin down ordering and content. With the io and main schedulers replaced by trampoline schedulers through the RxJava plugin hooks and a fake DAO, inserting an entity with type null into a presenter built with "video" should set the entity's type to "video". It should also call showList with the fake's post-insert result, and only then call hideLoading, with queryAll called once with "video". A DAO whose insert throws should produce hideLoading with no showList and no queryAll call. The same pair of checks applies to update and delete. A separate check should confirm that getClasses alone still calls showList and never hideLoading.

@@ -1,9 +1,10 @@
 /*
  * Runs MediaDao reads and writes off the main thread with RxJava and delivers the results on the
  * main thread. Each chain starts from a single dummy item, Observable.just(1). The DAO call runs
- * on the io scheduler, and the callbacks run on the Android main thread. After a successful
- * insert, update or delete, onNext calls getClasses with the presenter's type, which queries that
- * type and passes the rows to showList. Errors only hide the loading dialog.
+ * on the io scheduler, and the callbacks run on the Android main thread. An insert, update or
+ * delete queries the presenter's type in the same background step, right after the write, so
+ * onNext passes the fresh rows to showList before onComplete hides the loading dialog. Errors
+ * only hide the loading dialog.
  */
 package com.bradator.manager.ui.mime.main.fra;
 
@@ -88,28 +89,31 @@
     @Override
     public void insertMedia(MediaEntity entity) {
         Observable.just(1)
-                .doOnNext(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
+                .map(new Function<Integer, List<MediaEntity>>() {
+                    @Override
+                    public List<MediaEntity> apply(Integer integer) throws Exception {
                         // The record's type is overwritten before the insert, so the reload that
-                        // queries by this same type includes the new row.
+                        // queries by this same type includes the new row. Both run in this one
+                        // background step, so the rows delivered below already hold the insert.
                         entity.setType(type);
                         dao.insert(entity);
-                    }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        // onNext runs once, after the insert succeeded, and starts a reload.
-                        // onComplete follows right after and hides the dialog before the reload's
-                        // rows arrive.
-                        getClasses(type);
+                        return dao.queryAll(type);
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<MediaEntity>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(List<MediaEntity> list) {
+                        // onNext runs once, with the reloaded rows, and shows them before
+                        // onComplete hides the dialog.
+                        if (view != null) {
+                            view.showList(list);
+                        }
                     }
 
                     @Override
@@ -133,24 +137,27 @@
     @Override
     public void updateMedia(MediaEntity entity) {
         Observable.just(1)
-                .doOnNext(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
+                .map(new Function<Integer, List<MediaEntity>>() {
+                    @Override
+                    public List<MediaEntity> apply(Integer integer) throws Exception {
                         // The update leaves the record's type as it is, but the reload after it
                         // always queries the presenter's type.
                         dao.update(entity);
-                    }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        getClasses(type);
+                        return dao.queryAll(type);
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<MediaEntity>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(List<MediaEntity> list) {
+                        if (view != null) {
+                            view.showList(list);
+                        }
                     }
 
                     @Override
@@ -172,24 +179,27 @@
     @Override
     public void deleteMedia(MediaEntity entity) {
         Observable.just(1)
-                .doOnNext(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
+                .map(new Function<Integer, List<MediaEntity>>() {
+                    @Override
+                    public List<MediaEntity> apply(Integer integer) throws Exception {
                         // After a delete, the reload drops the row, provided the record's type
                         // matches the presenter's type.
                         dao.delete(entity);
-                    }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        getClasses(type);
+                        return dao.queryAll(type);
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<MediaEntity>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(List<MediaEntity> list) {
+                        if (view != null) {
+                            view.showList(list);
+                        }
                     }
 
                     @Override
